The high pressure shield always covers the same eight-block sphere, so mastering the skill does nothing for its reach: a master protects exactly as much ground as a novice. Mastery should widen the shield to ten blocks. The wider reach must hold for everything the shield does: pushing non-allied creatures, throwing out foreign projectiles and clearing fluids, with the push still easing off towards the edge as it does today. An unmastered shield keeps its present size and strength, and the magicule cost and the pace of fluid clearing stay the same for everyone.

The reach of the shield is one constant, RADIUS, fixed at 8.0F. The search box, the distance test and push strength for living targets, the distance test and exit point for projectiles, and the radius handed to cleanFluids all read that constant directly. Nothing at any of these places asks whether the skill is mastered, so a caster who has mastered it gets the same sphere as one who has just learned it. For a held skill whose whole value is the space it keeps clear, that is the most natural thing for mastery to improve.

I want one radius per tick, chosen once and used everywhere. The constant becomes a pair, 8.0F for the normal case and 10.0F for the mastered one, and a small private helper picks between them from instance.isMastered(entity). Right before the search box is built, the held tick reads that value into a local, and every later use in the same tick takes the local. The parts of the shield then cannot disagree about where its edge is.

Widening only the search box would not do. A creature at distance 9 would be found, but the inner test would still compare against 8.25 and leave it alone. Widening the tests without the box fails the other way, because the list of entities comes from the box. The two have to move together, and so does the projectile's exit point: if it stayed at 8.6 it would lie inside a ten-block shield.

The push formula measures depth from the edge, with a quarter of a block of slack, divided by 1.5 and clamped between 0.10 and 1.20. I keep that shape and only swap in the chosen radius. A target exactly on the edge therefore gets 0.25 / 1.5, about 0.17, whichever radius applies, and one two blocks inside reaches the 1.20 cap in both cases. A mastered shield is wider, not harsher at its rim. The present comment explains this with distances 8 and 6, which hold only for the normal radius, so it has to be reworded relative to the edge.

Take a hostile creature whose middle is 9 blocks from the centre. Today 9 is greater than 8.25, so nothing happens to it, mastered or not. With the new radius a mastered caster's limit is 10.25, the creature is inside it, and the push is (10.25 - 9) / 1.5, about 0.83. For an unmastered caster the limit is still 8.25 and the creature is still ignored. At distance 8 the present push is about 0.17. Under a mastered shield the raw value there is 1.5, which the clamp brings down to 1.2, because that spot is now well inside.

Projectiles behave in step. A foreign one at distance 9 is beyond today's limit of 8.35 and is left alone, while a mastered shield catches it against 10.35 and places it at 10.6 along its outward direction. One at distance 7 is caught in either case, but its exit point moves from 8.6 to 10.6 when the caster is mastered. The outward speed of 1.2 has nothing to do with the radius and stays as it is.

Fluid clearing is where the wider sphere costs something. A pass with radius 8 scans a cube of 17 blocks a side, 4913 positions. With radius 10 it is 21 a side, 9261 positions, a bit under twice as many. The gap of at least 10 game ticks between passes bounds that, and I leave it alone. This is also why I stop at ten: a radius of twelve would mean 25 a side and 15625 positions, more than three times the present scan. cleanFluids already takes its radius as a parameter and derives its loop range from it, so only its description, which spells out the value eight, needs to change.

I considered remembering the radius in the skill's tag when the shield comes up, so that it could not change during a hold. That would add another saved value to be reset whenever a shield ends, for very little gain. Reading mastery each tick is simpler, and if the skill happens to become mastered in the middle of a hold, the shield just widens from that tick on, which seems a pleasant outcome rather than a fault.

The wider shield carries no higher price. The drain of 25000 MP per held tick is separate from the radius, and raising it would turn a reward into a trade. Nothing changes for the rest of the program either: the registry creates the skill through its no-argument constructor, and the constant being replaced is private to the class.

Tests should fix both sides of the boundary. For an unmastered caster, a creature at distance 8 is pushed by about 0.17 and one at 9 is untouched. For a mastered caster, the one at 9 is pushed by about 0.83 and one at 10.5 is untouched. A foreign projectile at 9 should survive the normal shield and be caught by the mastered one. A water block whose centre is 9 blocks away should stay under the normal shield and go under the mastered one on the next fluid pass.

@@ -34,7 +34,12 @@
 
 public class HighPressureShieldMagic extends SpiritualMagic {
 
-    private static final float RADIUS = 8.0F;
+    /**
+     * Reach of the shield in blocks, measured from the caster's mid-body. Pushing, projectile
+     * handling and fluid removal all share whichever of the two applies.
+     */
+    private static final float RADIUS_NORMAL = 8.0F;
+    private static final float RADIUS_MASTERED = 10.0F;
 
     /**
      * Drained per tick as magiculeCost: 500000 / 20 = 25000 MP each held tick.
@@ -160,11 +165,15 @@
 
         Vec3 center = entity.m_20182_().m_82520_(0.0D, entity.m_20206_() * 0.5D, 0.0D);
 
-        // A cube of 8 in each direction; the real sphere test is the distance check inside the
-        // loop.
+        // Chosen afresh each tick, so a shield whose skill becomes mastered during the hold widens
+        // from that tick on.
+        float radius = shieldRadius(instance, entity);
+
+        // A cube reaching one radius in each direction; the real sphere test is the distance check
+        // inside the loop.
         AABB box = new AABB(
-                center.f_82479_ - RADIUS, center.f_82480_ - RADIUS, center.f_82481_ - RADIUS,
-                center.f_82479_ + RADIUS, center.f_82480_ + RADIUS, center.f_82481_ + RADIUS
+                center.f_82479_ - radius, center.f_82480_ - radius, center.f_82481_ - radius,
+                center.f_82479_ + radius, center.f_82480_ + radius, center.f_82481_ + radius
         );
 
         List<Entity> ents = level.m_6249_(entity, box, e -> e != null && e.m_6084_() && e != entity);
@@ -180,12 +189,13 @@
                 // A target at the exact centre has no direction, so it is sent along +Z.
                 if (dist < 0.001D) diff = new Vec3(0.0D, 0.0D, 1.0D);
 
-                if (dist <= RADIUS + 0.25D) {
+                if (dist <= radius + 0.25D) {
                     Vec3 dir = diff.m_82541_();
-                    // Push grows as the target gets deeper inside: at distance 8 it is (8.25 - 8)
-                    // / 1.5 ≈ 0.17; at distance 6 it would be 1.5 and is capped at 1.2; anything
-                    // below 0.1 is raised to 0.1.
-                    double push = Mth.m_14008_((RADIUS + 0.25D - dist) / 1.5D, 0.10D, 1.20D);
+                    // Push grows as the target gets deeper inside, counted from the edge so that
+                    // both radii feel alike there: exactly on the radius it is 0.25 / 1.5 ≈ 0.17;
+                    // two blocks further in it would be 1.5 and is capped at 1.2; anything below
+                    // 0.1 is raised to 0.1.
+                    double push = Mth.m_14008_((radius + 0.25D - dist) / 1.5D, 0.10D, 1.20D);
                     // A small upward lift of 0.05 is added to every push.
                     Vec3 vv = dir.m_82490_(push).m_82520_(0.0D, 0.05D, 0.0D);
                     le.m_20256_(le.m_20184_().m_82549_(vv));
@@ -201,11 +211,11 @@
                 double dist2 = diff2.m_82553_();
                 if (dist2 < 0.001D) diff2 = new Vec3(0.0D, 0.0D, 1.0D);
 
-                if (dist2 <= RADIUS + 0.35D) {
+                if (dist2 <= radius + 0.35D) {
                     Vec3 dir = diff2.m_82541_();
                     // The projectile is placed 0.6 beyond the radius along its outward direction
                     // and given an outward speed of 1.2 before it is removed.
-                    Vec3 outPos = center.m_82549_(dir.m_82490_(RADIUS + 0.6D));
+                    Vec3 outPos = center.m_82549_(dir.m_82490_(radius + 0.6D));
                     proj.m_6034_(outPos.f_82479_, outPos.f_82480_, outPos.f_82481_);
                     proj.m_20256_(dir.m_82490_(1.2D));
                     proj.f_19812_ = true;
@@ -218,10 +228,11 @@
         long gt = level.m_46467_();
         long last = tag.m_128454_(NBT_LAST_FLUID_CLEAN);
         // Fluids are cleared at most every 10 game ticks, since each pass scans a 17 × 17 × 17
-        // block cube; after a reset to 0 the next tick always runs.
+        // block cube, or 21 × 21 × 21 once mastered; after a reset to 0 the next tick always
+        // runs.
         if (gt - last >= 10L) {
             tag.m_128356_(NBT_LAST_FLUID_CLEAN, gt);
-            cleanFluids(level, center, RADIUS);
+            cleanFluids(level, center, radius);
             instance.markDirty();
         }
 
@@ -302,8 +313,17 @@
     }
 
     /**
-     * Visits every block whose centre lies within the radius of the given point; r = ceil(8) = 8,
-     * so the loops cover cx-8 to cx+8 on each axis.
+     * The radius the shield has for this holder: the wider one once the skill is mastered, the
+     * normal one before that.
+     */
+    private static float shieldRadius(ManasSkillInstance instance, LivingEntity entity) {
+        return instance.isMastered(entity) ? RADIUS_MASTERED : RADIUS_NORMAL;
+    }
+
+    /**
+     * Visits every block whose centre lies within the radius of the given point; r is the radius
+     * rounded up, so the loops cover cx-r to cx+r on each axis: 8 blocks either way for a normal
+     * shield and 10 for a mastered one.
      */
     private static void cleanFluids(Level level, Vec3 center, float radius) {
         int r = Mth.m_14167_(radius);
